Sign-up is only tested through a refused first attempt followed by a retry. Nothing checks that a fresh email signs up and logs in on the first try, or that such a sign-up sends no mail. A regression in the plain success path could hide behind the retry scenario. Add a separate case for it, and keep the file's header description accurate.

The only test, signUpOnceWithATakenEmailThenRestoreThePassword, pre-registers ann@example.org through Peer.signUp. It then fills the form, expects the refusal toast, retypes the email and only then reaches a login. So every successful sign-up in this file goes through a form that has already been refused once, with the password, nick and birthday left over from the first attempt. If the app only worked after a refusal, for example because the refused attempt prepares state that the submit relies on, this test would not notice. The claim that sign-up sends no mail is also only implied. The comment before the mail-count check states it, but the count is only checked after the restore request, so it is never looked at on its own.

I want a second test that runs the whole form once with an email the server has never seen. It should wait for isLoggedIn and check the nick, the stored gender and the stored birthday, as the first test does. It should also pin the mail count directly. I repeat the form steps inline instead of pulling them into a helper. The existing test carries explanatory comments around the picker cast and the zero-based month, and reshaping it is not what this task is about. The repetition is short and keeps each test readable on its own.

For the mail check I record AppHost.server.mails.size() right after AppHost.start() and compare against it at the end, not against zero. AppHost.start() probably gives a fresh server, but comparing with the count taken before sign-up still holds if the server were shared between tests. For the same reason I use max@example.org and the nick Max, so a leftover zoe or ann account cannot make the attempt fail. I also assert that the latest toast is not the refusal text. That needs assertNotEquals imported next to the other static asserts.

For the birthday I pick 1988 with month 10 and day 2. DatePicker months count from 0, so this is November and the expected stored date is 1988-11-02. The same epoch-seconds conversion in the system zone applies as in the first test. The gender stays "male" because the form sets none, which the first test already expects from the server side.

With the present lines, a build where the first submit with a fresh email silently does nothing passes as long as the retry path works. With the new case, that build times out in the waitFor on isLoggedIn. A build that sends a welcome mail on sign-up currently fails only indirectly, through the count of 1 after the restore. With the new case it fails at the direct comparison of mailsBefore with the size after login. The header comment at the top describes the file's scenario, so it gets one more sentence for the second test.

@@ -4,11 +4,13 @@
  * retry with a new email logs in, and the server's stored account is checked. The login screen's
  * restore link must then send exactly one mail for that account. AppHost.start() must run first,
  * and each click that opens a screen is followed by a pump or a waitFor before its views are
- * looked up.
+ * looked up. A second test signs up with a fresh email at the first attempt and expects an
+ * immediate login, the stored account and no mail at all.
  */
 package com.fenritor.pca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -98,4 +100,34 @@
 		// The email field being gone shows that the restore screen closed after sending.
 		assertNull(activity.findViewById(R.id.forgotten_password_email));
 	}
+
+	@Test
+	public void signUpWithAFreshEmailLogsInAtOnceAndSendsNoMail() throws Exception {
+		MainActivity activity = AppHost.start();
+		// Counted before sign-up so that mails from any earlier use of the server do not matter.
+		int mailsBefore = AppHost.server.mails.size();
+
+		activity.findViewById(R.id.btn_option).performClick();
+		AppHost.pump();
+		type(R.id.signup_email, "max@example.org");
+		type(R.id.signup_password, "secret2");
+		type(R.id.signup_confirm_password, "secret2");
+		type(R.id.signup_username, "Max");
+		activity.findViewById(R.id.signup_age_box).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 10 is November, as DatePicker months count from 0.
+		picker.updateDate(1988, 10, 2);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.pump();
+		activity.findViewById(R.id.signup_button).performClick();
+		AppHost.waitFor(30000, () -> ChatData.getInstance().isLoggedIn());
+
+		assertNotEquals("A user with this email is already registered.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Max", ChatData.getInstance().getMyProfile().getNick());
+		Account max = AppHost.server.byEmail("max@example.org");
+		assertEquals("male", max.gender);
+		assertEquals(LocalDate.of(1988, 11, 2), LocalDate.ofInstant(Instant.ofEpochSecond(max.birthday), ZoneId.systemDefault()));
+		// A sign-up that succeeds at once must not send any mail.
+		assertEquals(mailsBefore, AppHost.server.mails.size());
+	}
 }
